Once a registration has succeeded on the payment step, pressing back from the acceptance screen returns to the payment step, which sends the user straight forward again. Opening the payment step anew while the earlier success is still held skips it in the same way, before anything is submitted.

The step should move on by itself only for a registration submitted from it, and once per registration. After coming back, the user should be able to stay. The button should then reopen the acceptance screen without registering again, unless an account has been picked since.

The forward move lives in a LaunchedEffect keyed on state.openAccount.isSuccess, which navigates to the acceptance route whenever that flag is true. The comment above it claims that it navigates only on the change to true. That is not how the effect behaves: a launched effect also runs the first time it enters composition, whatever value its key holds. So the real rule today is "navigate whenever this screen is composed while success is set", which is wider than what was meant.

The back stack makes that difference matter. Navigation drops the payment screen from composition once the acceptance screen covers it, and composes it again when the user comes back. The view model is handed in as a parameter and holds the result, so isSuccess is most likely still true at that moment. The effect then enters composition as new, sees true and navigates forward. From the user's side, back does nothing but flash the payment step.

Take that case with values. The user taps the button, the state goes to isLoading = true and isSuccess = false, then to isLoading = false and isSuccess = true, and the effect navigates. Back is pressed and the screen is composed again with isSuccess = true. Under the present lines the condition holds and navigate runs a second time. Under the new lines the saved step is already Done, the condition asks for Sent, and the screen stays where it is.

The second case is a fresh visit. If the user goes back past the payment step, changes something and enters it again with the same view model, isSuccess may still be true from the earlier round. Today the effect fires at once, with no tap on the button. A flag meaning "already navigated" would not cover this, because a fresh visit starts with that flag unset. What matters is whether this visit sent a registration, so I record that instead: a new visit starts at Idle, and a success seen in Idle moves nothing.

I want one value with three steps rather than a couple of booleans, because the states exclude each other: nothing sent, sent and waiting, finished and handed over. A small private enum, RegistrationStep, says that directly. It goes in rememberSaveable and not in plain remember, since the value has to outlive exactly the disposal that causes the trouble. It also covers a rotation during the request: the step comes back as Sent, and the result still leads forward when it arrives. Enums are serializable, so no custom saver is needed.

Two alternatives come to mind. One is to pop the payment step off the stack while navigating, so there is nothing to return to. That changes where back leads for everybody and takes away the chance to look at the chosen account again. The other is to have the view model clear its result once it is consumed. That is a fair design, but the acceptance screen probably reads the same result, and clearing it from here could empty that screen. Keeping the step local to the screen leaves the shared state alone.

Once the user can stay on the payment step, the button deserves a second look. Its onClick always calls registerInApp, so coming back and tapping it would submit the same account opening a second time. The bounce has mostly hidden that path, and I do not want to open it up. When the step is Done and the success is still held, the tap therefore just opens the acceptance screen. I set launchSingleTop there, because two quick taps could otherwise stack two copies of it.

Picking an account is a good reason to come back, though, and then the old registration no longer fits. The selectedAccount callback therefore returns the step from Done to Idle after calling selCommissionAccount, and the next tap registers anew. I leave Sent untouched there, since a request already on its way should still lead forward. One thing needs checking in AccountNumberShotWidget: if it reports its current selection each time it is composed, coming back would count as a pick and the button would register again.

The Done branch also asks for state.openAccount.isSuccess. If the process is killed while the app is in the background, the saved step can come back as Done while the view model starts empty. Sending the user to an acceptance screen with no result behind it would be worse than registering again, so in that case the tap falls through to registerInApp.

A second registration from the same visit affects the effect's keys. Should the view model keep isSuccess = true while the new request loads, an effect keyed on that flag alone would never restart and the user would be left waiting. Adding isLoading as a key restarts it when loading begins and ends, and requiring !isLoading keeps the stale success from being taken for the new one. The tap itself changes neither key, so setting Sent cannot trigger an early move. After a failed request the step simply stays at Sent, and the next tap registers as before.

The arguments to registerInApp stay as they are: card format, address and postal code go out only when cardRequest is true, and the !! on formatId still expects a chosen format at that point. The comments need attention, however. The claim about the change to true was never accurate, the note on the button has to mention both outcomes, and the file header should say that the automatic move belongs to a registration sent from this screen.

A UI test with a test nav host should pin down four things. A success after a tap opens the acceptance screen once. Going back leaves the payment step on display. A tap after that opens the acceptance screen with registerInApp still called only once, while picking an account first brings a second call. Finally, composing the screen with success already set and no tap must not navigate at all, which is the case the present code gets wrong most plainly.

@@ -2,7 +2,8 @@
  * Shows the payment step of opening an account: a top bar, an account picker and a button that
  * submits the registration. It reads state from the open-account view model and the card-issuance
  * view model. Card details are sent only when the open-account state says a card was requested.
- * Once the registration succeeds, a launched effect moves on to the acceptance screen.
+ * Once a registration sent from this screen succeeds, a launched effect moves on to the acceptance
+ * screen, once per registration. A success left over from before does not move the user on.
  */
 package com.ixderel.mobile.feature.open_account_inside.payment
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +36,18 @@
 import com.ixderel.mobile.feature.card_issuance.CardIssuanceViewModel
 import com.ixderel.mobile.feature.open_account_inside.OpenAccountViewModel
 import com.ixderel.mobile.navigation.Screens
+
+// How far the registration has come during this visit to the payment step.
+private enum class RegistrationStep {
+    // Nothing sent yet, or an account was picked after the last success.
+    Idle,
+
+    // The button was tapped and the result has not led to the acceptance screen yet.
+    Sent,
+
+    // The registration succeeded and the acceptance screen has been opened for it.
+    Done,
+}
 
 @Composable
 fun PaymentOnlineAccountScreen(
@@ -51,6 +66,12 @@
 
     val selectedTitle = remember {
         mutableStateOf(listOfTitle[0])
+    }
+
+    // Saved, because this screen leaves the composition while the acceptance screen covers it and
+    // must still know on return that the success was already handled.
+    var registrationStep by rememberSaveable {
+        mutableStateOf(RegistrationStep.Idle)
     }
 
     // With enabled set to false this handler never takes the system back press, so the default
@@ -80,6 +101,10 @@
             type = ShotType.ACCOUNT,
             selectedAccount = {
                 viewModel.selCommissionAccount(it)
+                // The finished registration may not match this pick, so the button registers anew.
+                if (registrationStep == RegistrationStep.Done) {
+                    registrationStep = RegistrationStep.Idle
+                }
             },
             selectedCard = {
             },
@@ -88,17 +113,25 @@
         // Fills the column's leftover height, which pushes the button to the bottom.
         Spacer(Modifier.weight(1f))
 
+        // After a return from the acceptance screen the button only opens it again, as long as no
+        // account was picked since. Otherwise it sends the registration.
         // When cardRequest is true, a card format must already be selected, or the !! throws on
-        // click. When it is false, all three card arguments are null. The button shows its spinner
-        // while the request is loading.
+        // sending. When it is false, all three card arguments are null. The button shows its
+        // spinner while the request is loading.
         LoadingButton(
             onClick = {
-                viewModel.registerInApp(
-                    if (state.cardRequest) cardState.selectedCardFormat?.formatId!! else null,
-                    if (state.cardRequest) cardState.address else null,
-                    if (state.cardRequest) cardState.postalCode else null,
-
+                if (registrationStep == RegistrationStep.Done && state.openAccount.isSuccess) {
+                    navController.navigate(Screens.AcceptanceCreateAccountScreen.route) {
+                        launchSingleTop = true
+                    }
+                } else {
+                    registrationStep = RegistrationStep.Sent
+                    viewModel.registerInApp(
+                        if (state.cardRequest) cardState.selectedCardFormat?.formatId!! else null,
+                        if (state.cardRequest) cardState.address else null,
+                        if (state.cardRequest) cardState.postalCode else null,
                     )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,10 +142,13 @@
 
     }
 
-    // Keyed on isSuccess, so the effect restarts only when that flag changes, and it navigates
-    // only on the change to true.
-    LaunchedEffect(state.openAccount.isSuccess) {
-        if (state.openAccount.isSuccess) {
+    // The effect also runs whenever the screen enters the composition, so isSuccess alone is not
+    // enough: it navigates only while a registration sent from here awaits its result. isLoading
+    // is a key too, so that a second registration is noticed even if isSuccess stays true.
+    LaunchedEffect(state.openAccount.isSuccess, state.openAccount.isLoading) {
+        val isFinished = state.openAccount.isSuccess && !state.openAccount.isLoading
+        if (isFinished && registrationStep == RegistrationStep.Sent) {
+            registrationStep = RegistrationStep.Done
             navController.navigate(Screens.AcceptanceCreateAccountScreen.route)
         }
     }
